Every row in the collection list does the full work for both layouts, whatever type the record has. A type 0 record hides its price and image, yet its picture is still requested. Binding that record also fails if its price or avatar is null, although neither is ever shown. A type 0 row should need only what it displays: no image request, no leftover picture from a recycled row, and no dependence on price or avatar. The star display should also stop being spelled out separately for every rating. What the user sees must stay the same for all types.

The starting point is that getView binds a record in two different ways at once. Part of the work sits inside the branch on the record's type, but the price text, the five stars and the image are handled outside it, for every type. The comment above the branch says that type 0 hides the price, image and description and shows the star row, while the other types do the opposite. So each type pays for views that it has just hidden.

The image is the most expensive case. The type 0 branch sets collectionImg to GONE, and then the shared code at the end still calls displayImage whenever avatar is not the empty string. A hidden view does not stop that call, so ImageLoader probably fetches, decodes and rounds a picture that nobody sees. In a list of mostly type 0 records, that could be one wasted request for each row that scrolls into view.

The price is the more fragile case. Its text is computed before the type is considered, and the expression uses price!!, so a null price throws there. For a type 0 record this means that the whole row fails because of a value the row never displays. The avatar has the same shape: null is not equal to the empty string, so the code takes the loading path and fails on avatar!!.

Take a record with type 0, average_star 3, price "25" and avatar "a/1.png". Today priceTv receives "￥ 25" and is then hidden, collectionImg is hidden, and displayImage is called with RES_ROOT followed by "a/1.png". With the new code priceTv is only hidden, the image view is cleared, and no request is made. The user sees three stars in both cases. If the price is null instead, the present code throws, while the new code binds the row normally.

The fix I prefer is to move each piece of work into the branch that shows its result. The type 0 branch calls bindStars and clearImage, and the other branch sets the price text and calls bindImage. An alternative is to leave the shared code where it is and put another type check around each part. That would repeat the same condition in several places, and a future change to one layout would again have to be made in scattered spots.

Simply skipping the load for type 0 is not enough, because rows are recycled. If a row last showed an image record whose load is still pending, that load could finish after the row has become a type 0 row, and the view would hold on to a bitmap it does not need. The present code already has the right answer for an empty avatar: cancelDisplayTask followed by setImageDrawable(null). I put those two calls into clearImage and use it both for type 0 and for an empty avatar.

The opposite direction also has to work. When a type 0 row is reused for another type, its image view is empty and has no pending task. The other branch makes collectionImg visible and bindImage either starts the load or clears the view, exactly as the shared code decides today. The address is still RES_ROOT plus the avatar, and the options still come from builder.build(), so nothing changes for records that show a picture.

The star code is a separate source of bulk. It has six branches, and each of them sets all five star views, so the rule "show the first star views up to the rating" is written out thirty times. A mistake in one of those calls would be easy to miss. The row's own visibility is decided elsewhere, in the type 0 branch, with the same comparison against 1. Both decisions depend only on average_star, so they belong in one function.

In bindStars I loop over the star views with their index and show a view when its index is less than the rating. For a rating of 3, indexes 0, 1 and 2 are visible and indexes 3 and 4 are GONE, which matches the present branch for 3. For a rating of 0 or below, no index qualifies and the row itself is GONE. For a rating of 7, all five indexes qualify, which matches the present branch for anything above 4.

To loop over the views, the ViewHolder needs them as a list. I replace the five separate star fields with starImgs, filled once when a row is inflated and in the same order as the ids. I keep it nullable and null at first, because that is how the other fields in the holder behave. Calling findViewById inside the loop would avoid the field, but it would throw away the point of the holder, which is to look views up only once per row.

For the other types, the individual stars are no longer touched. This is safe because that branch sets starLin to GONE, and bindStars sets every star again before the row can become visible. A type 1 record with average_star 4 makes four star views visible today inside a hidden row. With the new code those views keep whatever state they had, and the user sees no difference, since their container is hidden.

The price text goes inside the condition that makes priceTv visible, with its expression unchanged. A type 1 record with price "25" still shows "￥ 25", and a price that contains the literal is still shown as it is. For "", "null" and "0" the view is hidden, so setting a text is pointless. A null price on these types still throws, because null passes all three comparisons and then reaches price!!. I leave that alone, since this layout really does display the price and what it should show instead is a separate decision.

Nothing changes for callers. The three collection fragments construct the adapter with their activity and call setData with a list, and both of those keep their signatures. One side effect is worth knowing: pictures of type 0 records are no longer written to the disk cache as a by-product of binding. If another screen relies on that to open faster, it will load the picture itself, but I consider such a dependency unlikely. Some comments need to follow as well, because getView no longer sets every text and image on every row.

A test should bind a type 0 record with a null price and a null avatar, and check that no exception is thrown and that the image view has no drawable. It should go through ratings 0, 1, 3, 5 and 7 and check the visibility of the row and of each star. The recycling cases matter most: one row bound to an image record, then to a type 0 record, then to an image record again, with the image loader checked for a cancel in the middle step and a new request in the last one.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of CollectionBean records to rows built from the adapter_collection layout, for a
  * list widget. setData stores the list, and the list widget then calls getCount and getView for
- * each row. getView reuses a row's cached ViewHolder and sets every text, visibility and image on
- * it. The record's type picks between two layouts of the same views: one with a star row and one
- * with an image and price. Images load through the shared ImageLoader singleton, using options
- * kept in this adapter.
+ * each row. getView reuses a row's cached ViewHolder and fills in what the record's type shows.
+ * The type picks between two layouts of the same views: one with a star row and one with an image
+ * and price. Only the second one loads an image, through the shared ImageLoader singleton and
+ * with options kept in this adapter.
  */
 package com.vallerix.proj.adapter
 
@@ -72,7 +72,8 @@
 
     /**
      * Each visibility is set on both sides of every branch because a recycled row still holds the
-     * state of the record it showed before.
+     * state of the record it showed before. The price text and the single stars are the exception:
+     * they are only set when the row shows them, and stay stale inside a hidden view otherwise.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var viewHolder: ViewHolder
@@ -87,11 +88,12 @@
             viewHolder.descTv = view.findViewById(R.id.descTv) as TextView
             viewHolder.priceTv = view.findViewById(R.id.priceTv) as TextView
             viewHolder.operationTv = view.findViewById(R.id.operationTv) as TextView
-            viewHolder.star1Img = view.findViewById(R.id.star1Img) as ImageView
-            viewHolder.star2Img = view.findViewById(R.id.star2Img) as ImageView
-            viewHolder.star3Img = view.findViewById(R.id.star3Img) as ImageView
-            viewHolder.star4Img = view.findViewById(R.id.star4Img) as ImageView
-            viewHolder.star5Img = view.findViewById(R.id.star5Img) as ImageView
+            viewHolder.starImgs = listOf(
+                    view.findViewById(R.id.star1Img) as ImageView,
+                    view.findViewById(R.id.star2Img) as ImageView,
+                    view.findViewById(R.id.star3Img) as ImageView,
+                    view.findViewById(R.id.star4Img) as ImageView,
+                    view.findViewById(R.id.star5Img) as ImageView)
             viewHolder.collectionImg = view.findViewById(R.id.collectionImg) as ImageView
             viewHolder.starLin = view.findViewById(R.id.starLin) as LinearLayout
             view.setTag(viewHolder)
@@ -104,9 +106,6 @@
         viewHolder.collectionTitleTv!!.setText(list!![position].title)
         viewHolder.descTv!!.setText(list!![position].fu_title)
 
-        // A price whose text contains the literal shown is displayed as is; any other price gets a
-        // currency sign and a space in front, so "25" becomes "￥ 25".
-        viewHolder.priceTv!!.setText(if (list!![position].price!!.contains("价格")) list!![position].price else "￥ " + list!![position].price!!)
         viewHolder.operationTv!!.setText(list!![position].cate_name)
 
         // Type 0 hides the price, image and description and shows the star row; all other types
@@ -115,15 +114,12 @@
             viewHolder.priceTv!!.setVisibility(View.GONE)
             // The literal text "null" is treated as missing and shown as an empty string.
             viewHolder.distanceTv!!.setText(if (list!![position].areaname == "null") "" else list!![position].areaname)
+            // The image is never seen in this layout, so it is not loaded either.
             viewHolder.collectionImg!!.setVisibility(View.GONE)
+            clearImage(viewHolder)
             viewHolder.operationTv!!.setVisibility(View.VISIBLE)
             viewHolder.descTv!!.setVisibility(View.GONE)
-            // The star row is only shown when there is at least one star to display.
-            if (list!![position].average_star < 1) {
-                viewHolder.starLin!!.setVisibility(View.GONE)
-            } else {
-                viewHolder.starLin!!.setVisibility(View.VISIBLE)
-            }
+            bindStars(viewHolder, list!![position].average_star)
         } else {
             viewHolder.starLin!!.setVisibility(View.GONE)
             viewHolder.collectionImg!!.setVisibility(View.VISIBLE)
@@ -131,6 +127,9 @@
             // The empty string, "null" and "0" all count as no price, and the price view is
             // hidden.
             if (list!![position].price != "" && list!![position].price != "null" && list!![position].price != "0") {
+                // A price whose text contains the literal shown is displayed as is; any other
+                // price gets a currency sign and a space in front, so "25" becomes "￥ 25".
+                viewHolder.priceTv!!.setText(if (list!![position].price!!.contains("价格")) list!![position].price else "￥ " + list!![position].price!!)
                 viewHolder.priceTv!!.setVisibility(View.VISIBLE)
             } else
                 viewHolder.priceTv!!.setVisibility(View.GONE)
@@ -140,62 +139,41 @@
                 viewHolder.descTv!!.setVisibility(View.VISIBLE)
             }
             viewHolder.distanceTv!!.setText(list!![position].areaname)
-        }
-
-        // The rating is compared as a whole number: 1 to 4 show that many stars, so 3 shows the
-        // first three. Below 1 shows none. These are set for every type, but outside type 0 the
-        // hidden star row hides them anyway.
-        val star = list!![position].average_star
-        if (star < 1) {
-            viewHolder.star1Img!!.setVisibility(View.GONE)
-            viewHolder.star2Img!!.setVisibility(View.GONE)
-            viewHolder.star3Img!!.setVisibility(View.GONE)
-            viewHolder.star4Img!!.setVisibility(View.GONE)
-            viewHolder.star5Img!!.setVisibility(View.GONE)
-        } else if (star == 1) {
-            viewHolder.star1Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star2Img!!.setVisibility(View.GONE)
-            viewHolder.star3Img!!.setVisibility(View.GONE)
-            viewHolder.star4Img!!.setVisibility(View.GONE)
-            viewHolder.star5Img!!.setVisibility(View.GONE)
-        } else if (star == 2) {
-            viewHolder.star1Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star2Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star3Img!!.setVisibility(View.GONE)
-            viewHolder.star4Img!!.setVisibility(View.GONE)
-            viewHolder.star5Img!!.setVisibility(View.GONE)
-        } else if (star == 3) {
-            viewHolder.star1Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star2Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star3Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star4Img!!.setVisibility(View.GONE)
-            viewHolder.star5Img!!.setVisibility(View.GONE)
-        } else if (star == 4) {
-            viewHolder.star1Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star2Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star3Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star4Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star5Img!!.setVisibility(View.GONE)
-        } else if (star > 4) {
-            viewHolder.star1Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star2Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star3Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star4Img!!.setVisibility(View.VISIBLE)
-            viewHolder.star5Img!!.setVisibility(View.VISIBLE)
-        }
-
-        // The image path is appended to NetConfig.RES_ROOT to form the full address that is
-        // loaded.
-        if (list!![position].avatar != "")
-            ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + list!![position].avatar!!, viewHolder.collectionImg!!, builder.build())
-        else {
-            // Cancelling stops a load still pending from this row's previous record, and clearing
-            // the drawable keeps the old picture from showing on the new record.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.collectionImg!!)
-            viewHolder.collectionImg!!.setImageDrawable(null)
+            bindImage(viewHolder, list!![position].avatar)
         }
 
         return view
+    }
+
+    /**
+     * Shows the first stars up to the rating, so 3 shows the first three and anything above 4
+     * shows all five. Below 1 there is no star to display and the whole row is hidden.
+     */
+    private fun bindStars(viewHolder: ViewHolder, star: Int) {
+        viewHolder.starLin!!.setVisibility(if (star < 1) View.GONE else View.VISIBLE)
+        for ((index, starImg) in viewHolder.starImgs!!.withIndex()) {
+            starImg.setVisibility(if (index < star) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * The image path is appended to NetConfig.RES_ROOT to form the full address that is loaded.
+     * An empty path leaves the image view blank.
+     */
+    private fun bindImage(viewHolder: ViewHolder, avatar: String?) {
+        if (avatar != "")
+            ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + avatar!!, viewHolder.collectionImg!!, builder.build())
+        else
+            clearImage(viewHolder)
+    }
+
+    /**
+     * Cancelling stops a load still pending from this row's previous record, and clearing the
+     * drawable keeps the old picture from showing on the new record.
+     */
+    private fun clearImage(viewHolder: ViewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.collectionImg!!)
+        viewHolder.collectionImg!!.setImageDrawable(null)
     }
 
     /**
@@ -209,11 +187,8 @@
         internal var operationTv: TextView? = null
         internal var priceTv: TextView? = null
         internal var collectionImg: ImageView? = null
-        internal var star1Img: ImageView? = null
-        internal var star2Img: ImageView? = null
-        internal var star3Img: ImageView? = null
-        internal var star4Img: ImageView? = null
-        internal var star5Img: ImageView? = null
+        // The five stars in display order, first star first.
+        internal var starImgs: List<ImageView>? = null
         internal var starLin: LinearLayout? = null
     }
 }
